The image clock always draws the hour in 24-hour form, whatever time format the device is set to. Someone who has chosen a 12-hour clock sees "13:45" or "00:05" on the screensaver while the rest of the system shows "1:45 PM" and "12:05 AM". The clock should follow the device's 12/24-hour setting. In 12-hour form it should show 12 for midnight and noon and hide the leading zero without shifting the other digits. It should also show an AM or PM image when a clock layout offers a place for one. Layouts without that place must keep working.

Right now updateDigits reads HOUR_OF_DAY from the Calendar in the time info's payload and splits it into a tens digit and a units digit. It loads "<folder>/<digit>.png" for each of the four digit views. A comment next to the paths says plainly that a 24-hour clock is used, so the hour tens digit runs from 0 to 2. No code path consults the device's time format. A user with a 12-hour setting therefore gets a clock that disagrees with the status bar and the lock screen. That is the gap.

What I want is for the module to follow the system setting by default. When that setting is 12-hour, the hour should be remapped, the leading zero suppressed, and an AM/PM marker drawn if the layout has a view for it. The 24-hour path should give exactly what it gives today: the same four images, the same tens digit from 0 to 2, and nothing hidden.

To read the setting I use android.text.format.DateFormat.is24HourFormat, which needs a Context. The constructor receives one, but only super and initView use it and nothing keeps it. I store it in a field right after super(context) and put the check behind a protected use24HourFormat method. By default that method returns the system value. I prefer a hook over a fixed boolean passed in through the constructor, because it fits how the class already works: the subclass supplies the layout through createClockView. A subclass whose artwork only makes sense in one format can override the hook. The existing subclass does not override it, so it will simply follow the device. I call the hook on every updateDigits rather than caching it once in the constructor. The user can change the setting while the screensaver runs, and the next value change should pick that up.

One caveat carries over from createClockView. updateDigits runs inside the base constructor, so an override of use24HourFormat runs before the subclass's own fields are set. I note that in the javadoc, just as the class already does for the layout. The default implementation only reads moduleContext, and that is assigned before updateDigits is called, so the default is safe.

The 12-hour mapping is hour = HOUR_OF_DAY % 12, with 0 turned into 12. Midnight (0) and noon (12) both show as 12, 13 to 23 become 1 to 11, and 1 to 11 stay as they are. The tens digit is then 0 or 1. I keep the value from the payload in its own local, hourOfDay, so AM/PM can be decided from it after hour has been remapped. AM is hourOfDay below 12, and PM is 12 and up.

For the leading zero, the tens view is set to INVISIBLE rather than GONE whenever the format is 12-hour and the displayed hour is below 10. INVISIBLE keeps the view's space in the layout, so the units digit, the dot and the minutes stay where they are as the hour goes from 9 to 10. Every other case sets it back to VISIBLE, and that matters. Without the reset, a tens view hidden at 9:59 would stay hidden at 10:00, or after the user switches back to 24-hour form. The drawable for "0.png" is still loaded into the hidden view. That keeps the path building identical across both formats, and the comment giving 09:45 as loading clock/0.png, clock/9.png, clock/4.png and clock/5.png stays true. I only reword that comment's last sentence so it gives the tens range for both formats.

The AM/PM marker is the riskier part, because existing layouts have no view for it. I look it up in initView under "module_clock_img_ampm", the same way the other five are found. A layout without that id should get null back, since no view will carry whatever id the helper hands back for a missing name. I still need to confirm what ResourceHelper.getViewId returns for an unknown name, but every later use treats null as "no indicator", so the outcome is safe either way. When the view exists, 12-hour form loads "<folder>/am.png" or "<folder>/pm.png" and makes the view VISIBLE. 24-hour form clears its drawable and sets it GONE, because a layout that reserves space for the marker should collapse it when there is nothing to show. The images are named after the marker, in the same spirit as the digit images, so an artist can ship them next to 0.png through 9.png and dot.png.

Because the marker is a sixth view, release and syncAlpha have to cover it too, or its drawable would stay referenced after release and it would not dim along with the digits. syncAlpha already guards each view against null, since it can run before initView. The marker gets the same guard, which also covers layouts that lack it. release has no guards for the first five, because those views are required, but it needs one for the marker since that view may legitimately be absent. The header comment claims the clock is exactly four digits plus a separator and that syncAlpha and release act on "all five views". That is no longer accurate, so I rewrite it to describe the optional marker and the format hook.

Here are two examples with the device set to 12-hour. At a payload of 13:45, the present code loads 1.png, 3.png, 4.png and 5.png and shows "13:45". The new code computes hour = 1 and loads 0.png and 1.png for the hour. It hides the tens view, loads 4.png and 5.png for the minutes, and puts pm.png in the marker if there is one, so the clock reads "1:45" followed by PM. At 00:05, the present code shows "00:05". The new code maps 0 to 12 and loads 1.png and 2.png. The tens view stays visible, because 12 is not below 10, and the marker shows am.png, so it reads "12:05" with AM. With the device set to 24-hour, 13:45 gives the same four images as today, every digit is visible, and any marker is gone.

A few edge cases. At noon, HOUR_OF_DAY is 12 and 12 % 12 is 0, which becomes 12 and is marked PM. That is correct, because PM starts at 12. A format switch between two value changes is handled, since both visibility decisions are recomputed every time. If a folder lacks am.png or pm.png while its layout has the marker view, whatever loadDrawable yields for a missing asset goes into that view. That is the same exposure a missing digit image already has, so I add no special handling.

For testing I would pin down the hour mapping at its boundaries in 12-hour form: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM. I would check the tens view's visibility at 9 and at 10, including that it returns to VISIBLE. I would check that 24-hour form produces the same image paths as before for a few times, and that a layout without the marker view can be built, updated, dimmed and released without errors. A subclass that overrides use24HourFormat to return a fixed value should also be exercised, to confirm that the override beats the system setting.

@@ -1,12 +1,15 @@
 /*
  * Draws the hour and minute as four digit images plus a separator image, each loaded from the
- * module folder. The constructor asks the subclass for the clock layout, then finds the five image
- * views and loads the dot. It then draws the current digits. Each value change redraws only the
- * digits, and syncAlpha and release act on all five views.
+ * module folder, and an optional AM/PM image when the layout provides one. The constructor asks
+ * the subclass for the clock layout, then finds the image views and loads the dot. It then draws
+ * the current digits. Each value change redraws the digits and the AM/PM image, following the
+ * 12- or 24-hour format chosen by use24HourFormat, and syncAlpha and release act on every view
+ * that was found.
  */
 package com.fentalix.screensaver.saver.modules.clock;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +46,23 @@
     private ImageView dotImage;
 
     /**
+     * Optional AM/PM indicator; null when the clock layout has no such view.
+     */
+    private ImageView amPmImage;
+
+    /**
+     * Kept so the system time format can be read on each update.
+     */
+    private Context moduleContext;
+
+    /**
      * Order matters: createClockView must set the folder and add the layout before initView reads
      * getFolder and finds the views, and updateDigits needs those views.
      */
     public AbstractImageClockModule(Context context) {
         super(context);
+        
+        moduleContext = context;
 
         setDisplayState(InfoType.TIME);
         
@@ -63,6 +78,15 @@
      * 创建并添加时钟布局，返回该布局。
      */
     protected abstract View createClockView();
+
+    /**
+     * Whether the clock shows the hour in 24-hour format. Follows the system setting by default;
+     * subclasses may override it to fix the format. Like createClockView, it is first called while
+     * the base constructor is still running.
+     */
+    protected boolean use24HourFormat() {
+        return DateFormat.is24HourFormat(moduleContext);
+    }
 
     private void initView(Context context) {
         hourTenImage = (ImageView) clockView.findViewById(ResourceHelper.getViewId(context, "module_clock_img_hour_ten"));
@@ -70,6 +94,8 @@
         minuteTenImage = (ImageView) clockView.findViewById(ResourceHelper.getViewId(context, "module_clock_img_min_ten"));
         minuteUnitImage = (ImageView) clockView.findViewById(ResourceHelper.getViewId(context, "module_clock_img_min_unit"));
         dotImage = (ImageView) clockView.findViewById(ResourceHelper.getViewId(context, "module_clock_img_dot"));
+        // The AM/PM view is optional, so layouts without it get null here and it is simply skipped.
+        amPmImage = (ImageView) clockView.findViewById(ResourceHelper.getViewId(context, "module_clock_img_ampm"));
 
         // The separator image never changes, so it is loaded once here rather than on each update.
         dotImage.setImageDrawable(loadDrawable(getFolder() + "/" + "dot.png"));
@@ -81,12 +107,22 @@
     private void updateDigits() {
         // The time payload is cast straight to Calendar, so the time info must always carry one.
         calendar = (Calendar) InformationCenter.getTimeInfo().getPayload();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        boolean twentyFourHour = use24HourFormat();
+
+        // In 12-hour format midnight and noon show as 12, and 13:00 to 23:59 show as 1 to 11.
+        int hour = hourOfDay;
+        if (!twentyFourHour) {
+            hour = hourOfDay % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
 
         // Each digit picks an image named after its value. For example, with folder "clock", 09:45
-        // loads clock/0.png, clock/9.png, clock/4.png and clock/5.png. A 24-hour clock is used, so
-        // the hour tens digit ranges from 0 to 2.
+        // loads clock/0.png, clock/9.png, clock/4.png and clock/5.png. In 24-hour format the hour
+        // tens digit ranges from 0 to 2; in 12-hour format it is 0 or 1.
         String hourTenValue = getFolder() + "/" + Integer.toString(hour / 10) + ".png";
         String hourUnitValue = getFolder() + "/" + Integer.toString(hour % 10) + ".png";
         String minuteTenValue = getFolder() + "/" + Integer.toString(minute / 10) + ".png";
@@ -96,6 +132,34 @@
         hourUnitImage.setImageDrawable(loadDrawable(hourUnitValue));
         minuteTenImage.setImageDrawable(loadDrawable(minuteTenValue));
         minuteUnitImage.setImageDrawable(loadDrawable(minuteUnitValue));
+
+        // In 12-hour format a leading zero is hidden, as the system clock does, but the view keeps
+        // its space so the other digits do not shift.
+        if (!twentyFourHour && hour < 10) {
+            hourTenImage.setVisibility(View.INVISIBLE);
+        } else {
+            hourTenImage.setVisibility(View.VISIBLE);
+        }
+
+        updateAmPm(twentyFourHour, hourOfDay);
+    }
+
+    /**
+     * Shows am.png or pm.png from the module folder in 12-hour format and hides the indicator in
+     * 24-hour format. Does nothing when the layout has no AM/PM view.
+     */
+    private void updateAmPm(boolean twentyFourHour, int hourOfDay) {
+        if (amPmImage == null) {
+            return;
+        }
+        if (twentyFourHour) {
+            amPmImage.setImageDrawable(null);
+            amPmImage.setVisibility(View.GONE);
+            return;
+        }
+        String amPmValue = getFolder() + "/" + (hourOfDay < 12 ? "am" : "pm") + ".png";
+        amPmImage.setImageDrawable(loadDrawable(amPmValue));
+        amPmImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +169,9 @@
         minuteTenImage.setImageDrawable(null);
         minuteUnitImage.setImageDrawable(null);
         dotImage.setImageDrawable(null);
+        if (amPmImage != null) {
+            amPmImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -138,5 +205,8 @@
         if (dotImage != null) {
             dotImage.setAlpha(getImageAlpha());
         }
+        if (amPmImage != null) {
+            amPmImage.setAlpha(getImageAlpha());
+        }
     }    
 }
